The permission-order tests repeat the same assertion shapes over and over: comparing the pending request with a hand-built list, comparing the recorded results, and checking that no activity was started. The expected denial text is also assembled by hand. This makes the flow steps hard to read and easy to get subtly wrong. The tests should read as a plain sequence of steps, and every check should stay exactly as strict as it is now.

Each test drives the permission flow and checks it step by step. Almost every check is one of a few fixed shapes. The pending request is checked with assertEquals(List.of(...), asked(activity)) four times. The recorded results are checked with assertEquals(List.of(...), answers) four times. The no-activity check, assertNull(shadowOf(activity).getNextStartedActivityForResult()), appears twice. Because the shapes repeat, the permission names and the answered results are buried inside them. The order of steps, which is the thing these tests exist to pin down, is harder to follow than it needs to be.

The denial string is the most awkward case. It is written as "denied:[" + ACCESS_FINE_LOCATION + ", " + ACCESS_COARSE_LOCATION + "]", which copies the bracket-and-comma format of a list's string form by hand. The comment above it already says what it means: "denied:" followed by the list of permissions requested. A small denied(String...) helper that returns "denied:" + List.of(permissions) says exactly that. For fine and coarse location it gives "denied:[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]", the same string the concatenation builds today. The expected value does not change, only how it is written.

I'll add private helpers next to withPermission:
- assertAsked(String...) for the pending request.
- assertAnswers(String...) for the recorded results.
- assertNoActivityStarted() for the null check.
- denied(String...) for the denial text.

They have to live in this class because they read the activity and answers fields. Moving them next to asked and answer in the shared permission test class would mean passing those fields on every call, which brings back the clutter this change is meant to remove. Every call site in the three test bodies switches to the helpers, and the comments between steps stay where they are. assertEquals and assertNull are still used inside the helpers, so the imports stay.

Some edge cases need checking. assertAnswers() with no arguments builds List.of() from an empty varargs array, so the check that nothing has been answered before activity recognition compares against an empty list, as it does now. The expected argument still comes first, so failure messages read the same way. The comparison is still List.equals against answers, so nothing is loosened. In the first test, assertAsked(ACCESS_BACKGROUND_LOCATION) after granting both location permissions still requires exactly a one-element pending request. The final assertAnswers("granted") still requires exactly one recorded result.

No test behaviour changes. The same requests are answered in the same order, and the same expectations are checked. The only difference a reader sees is that each step is one short line naming the permissions or results involved. Adding further cases later becomes a matter of writing the steps rather than restating the assertion plumbing.

@@ -56,19 +56,35 @@
         TestSupport.idle();
     }
 
+    private void assertAsked(String... permissions) {
+        assertEquals(List.of(permissions), asked(activity));
+    }
+
+    private void assertAnswers(String... results) {
+        assertEquals(List.of(results), answers);
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static String denied(String... permissions) {
+        return "denied:" + List.of(permissions);
+    }
+
     @Test
     public void asksLocationThenBackgroundAndMotionWhoseDenialDoesNotBlock() {
         withPermission();
-        assertEquals(List.of(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked(activity));
+        assertAsked(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        assertEquals(List.of(ACCESS_BACKGROUND_LOCATION), asked(activity));
+        assertAsked(ACCESS_BACKGROUND_LOCATION);
         answer(activity, PERMISSION_DENIED);
-        assertEquals(List.of(ACTIVITY_RECOGNITION), asked(activity));
+        assertAsked(ACTIVITY_RECOGNITION);
         // No result is given until the last step, activity recognition, has been answered.
-        assertEquals(List.of(), answers);
+        assertAnswers();
         answer(activity, PERMISSION_DENIED);
         // Denying background location and activity recognition still ends with "granted".
-        assertEquals(List.of("granted"), answers);
+        assertAnswers("granted");
     }
 
     @Test
@@ -76,9 +92,9 @@
         withPermission();
         answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
         // A denial is reported as "denied:" followed by the list of permissions requested.
-        assertEquals(List.of("denied:[" + ACCESS_FINE_LOCATION + ", " + ACCESS_COARSE_LOCATION + "]"), answers);
+        assertAnswers(denied(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION));
         // No activity is started for a result after the denial.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoActivityStarted();
 
         answers.clear();
         withPermission();
@@ -86,7 +102,7 @@
         // the flow then moves on to background location.
         shadowOf(TestSupport.app()).grantPermissions(ACCESS_COARSE_LOCATION);
         answer(activity, PERMISSION_DENIED, PERMISSION_GRANTED);
-        assertEquals(List.of(ACCESS_BACKGROUND_LOCATION), asked(activity));
+        assertAsked(ACCESS_BACKGROUND_LOCATION);
     }
 
     @Test
@@ -99,7 +115,7 @@
         // at once.
         shadowOf(TestSupport.app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         withPermission();
-        assertEquals(List.of("granted"), answers);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAnswers("granted");
+        assertNoActivityStarted();
     }
 }
